The device description accepts any whole number as a battery, storage or memory percentage. When a reading fails and the caller hands over a sentinel such as -1 or Integer.MIN_VALUE, or a miscalculated figure above 100, that number is kept and goes out as if it had been measured. Whoever reads the description then cannot tell a failed reading from a real one.

These four values should only ever hold a real percentage, 0 and 100 included. Anything else should count as unknown, exactly like a value that was never supplied, even if a good reading was supplied earlier. Valid readings, JSON keys and setter signatures must stay as they are.

The four percentage setters each take an int and assign it straight to the field of the same name. Nothing between the parameter and the assignment looks at the number, so the model treats 57, -1, 250 and Integer.MIN_VALUE alike. For a value whose name and JSON key both say percentage, that is wrong: only 0 to 100 mean anything.

The fields already have a way to express "no reading". The comment above them says that the boxed Integer fields stay null until their int setters are called, and that is the only reason to box them. The gap is that a caller who tries to read a value, fails, and still calls the setter moves the field out of that unknown state and into a false one. The int parameter makes this easy to do, because null cannot be passed through it.

Such numbers are not exotic on Android. BatteryManager.getIntProperty can return Integer.MIN_VALUE when a property is unsupported, and code that reads the battery level from an intent extra commonly passes -1 as the default. Storage and memory figures are normally worked out from byte counts, where a swapped operand or a narrowing cast to int can give a negative result or one above 100. I have not checked how each caller here computes its figure, but the setters are the one point all of them must pass through.

Take setRemainingBatteryPercentage(Integer.MIN_VALUE). Under the present lines the field becomes -2147483648, and remainingBatteryPercentage is written with that number. Under the new lines the range check sends it to null, which is the state of a field whose setter was never called. With 57 the field is 57 before and after, so an ordinary reading comes out the same.

A second case is a model that gets two readings. If setUsingMemoryPercentage(73) is followed by setUsingMemoryPercentage(-1), the present code ends with -1. The new code ends with null. I considered ignoring the bad call and keeping 73, but then the description would present an old figure as the latest one. The later call says that the value is not known now, so clearing the field is the honest result, and I state it in the setter comments because a caller could expect either.

Clamping is the other obvious approach, and I reject it. Pulling -1 up to 0 would report an empty battery or a full disk, and pulling 250 down to 100 would report a full battery. Both look like plausible measurements, which is worse than an absurd number: a reader can at least spot -2147483648 by eye. A failed reading should not be turned into a believable one.

Throwing IllegalArgumentException would be stricter, but it fits this class badly. The percentages are side details of a larger description that also carries the fingerprint, manufacturer and acquirer id. Losing the whole description because one battery property is unsupported would be a poor trade, and callers that pass a sentinel today would begin to fail at run time. Storing null keeps the rest intact.

The limits are inclusive at both ends. Zero is a legitimate reading for free storage on a full volume, and 100 is the normal reading for a charged battery, so the check refuses only what is below 0 or above 100. One ambiguity remains: a caller that converts a failure into 0 before calling the setter still gets 0 stored. The model has no means of telling that 0 from a true one, and guessing would break valid readings, so I leave it alone.

I want the rule in a single place, since the four setters would otherwise repeat the same two comparisons and could drift apart. A small private static helper takes the int and returns an Integer that is either the same number or null. I write it as an if with two returns and not as a conditional expression, because mixing null and int in a conditional is an easy place to introduce an accidental unboxing later. The two bounds become named constants so that the check reads as a range.

Adding constants to a class that Moshi maps needs a moment's thought, because fields are what it maps. Its reflective class adapter skips static fields, so two private static final ints do not become JSON keys. They carry no @Json annotation either, which keeps them visibly apart from the mapped fields below them.

On the wire, no key is renamed and no type changes. By default Moshi leaves a null property out of the object, so an unusable reading most likely makes its key disappear, just as it does when the setter is never called. If the adapter is configured to write nulls, the key appears with null instead, which is again what an unset field gives today. The receiving side probably handles the absent case already, given that the fields start out null, but this is worth confirming before release.

For callers the setter signatures stay as they are: public, void, one int. Code that passes a figure from 0 to 100 compiles and behaves as before. The difference is confined to figures outside the range, which used to be sent and are now treated as unknown. The uploader code I know of fills in the fingerprint, acquirer id, model, manufacturer and SafetyNet flag, and none of those setters is involved.

Two comments would become false if only the code moved. The class comment calls the setters of the remaining fields plain, which no longer holds for the percentages, and the field comment says the values are null only until the setters are called. After this, null can also follow a call. I reword both, and give each setter a short comment on what an unusable reading does, since the signature alone gives no hint of it.

A test should serialise the model, as the fields are private and the percentages have only setters. For each of the four I would pin -1, 0, 100 and 101: the outer two must give no number, the inner two must come through unchanged. Integer.MIN_VALUE deserves a case of its own on the battery value. One further test should set a good reading and then a bad one on the same object and expect the good one to be gone, because that is the behaviour a later simplification is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Moshi model of a device description; the @Json names fix the JSON keys. acquirerId, fingerprint,
  * manufacturer and model are read, and those four plus safetynetSupported are written, through
- * handle, which maps a code's remainder to a case. The remaining fields have only plain setters.
+ * handle, which maps a code's remainder to a case. The remaining fields have only setters; those
+ * of the percentages keep a reading from 0 to 100 and store null for anything else.
  * The class also holds decodeField, a static reader that turns a byte array into a long according
  * to its AbiType, and getInstance, which returns the DeviceInfo4 instance.
  */
@@ -11,6 +12,10 @@
 
 public class DeviceInfo {
 
+    /** Bounds of a usable percentage reading, both inclusive. */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     @Json(name = "deviceFingerprint")
     private String fingerprint;
 
@@ -36,7 +41,9 @@
     private String label;
 
     /**
-     * The boxed Integer fields stay null until their int setters are called.
+     * The boxed Integer fields hold a percentage from 0 to 100, or null when the value is unknown.
+     * They are null until their int setters are called, and become null again when a setter is
+     * given a number that cannot be a percentage.
      */
     @Json(name = "remainingBatteryPercentage")
     private Integer remainingBatteryPercentage;
@@ -194,19 +201,55 @@
         this.label = label;
     }
 
+    /**
+     * Sets the battery charge that is left. The platform may answer an unsupported battery query
+     * with Integer.MIN_VALUE; that, like any number outside 0 to 100, makes the charge unknown.
+     *
+     * @param percent the charge, where 0 is empty and 100 is full
+     */
     public void setRemainingBatteryPercentage(int percent) {
-        this.remainingBatteryPercentage = percent;
-    }
-
+        this.remainingBatteryPercentage = percentageOrNull(percent);
+    }
+
+    /**
+     * Sets the share of internal storage that is free. A number outside 0 to 100 makes the share
+     * unknown and drops any earlier reading.
+     *
+     * @param percent the free share, where 0 means that the storage is full
+     */
     public void setAvailableInternalStoragePercentage(int percent) {
-        this.availableInternalStoragePercentage = percent;
-    }
-
+        this.availableInternalStoragePercentage = percentageOrNull(percent);
+    }
+
+    /**
+     * Sets the share of external storage that is free. A number outside 0 to 100, such as -1 for
+     * a volume that could not be read, makes the share unknown and drops any earlier reading.
+     *
+     * @param percent the free share, where 0 means that the storage is full
+     */
     public void setAvailableExternalStoragePercentage(int percent) {
-        this.availableExternalStoragePercentage = percent;
-    }
-
+        this.availableExternalStoragePercentage = percentageOrNull(percent);
+    }
+
+    /**
+     * Sets the share of memory that is in use. A number outside 0 to 100 makes the share unknown
+     * and drops any earlier reading.
+     *
+     * @param percent the used share, where 100 means that no memory is free
+     */
     public void setUsingMemoryPercentage(int percent) {
-        this.usingMemoryPercentage = percent;
+        this.usingMemoryPercentage = percentageOrNull(percent);
+    }
+
+    /**
+     * Returns the reading itself when it lies within the bounds, otherwise null. An unusable
+     * reading is not moved to the nearest bound, because 0 or 100 would then pass for a real
+     * measurement.
+     */
+    private static Integer percentageOrNull(int percent) {
+        if (percent < MIN_PERCENTAGE || percent > MAX_PERCENTAGE) {
+            return null;
+        }
+        return percent;
     }
 }
